HorizontalRefreshLayout lets a caller put its refresh header at either end of the list, but only a leftward drag at the right edge ever starts a pull. A header set for the start therefore appears on the side the list is moving towards, and dragging right at the beginning of the list does nothing. Pulling should happen at the side where the header actually sits, in right-to-left layouts too, with the list following the finger and the callback still getting a non-negative distance. With no header, pulling stays at the list's end. Left-to-right end headers must behave as today.

The layout offers a choice that its gesture code never honours. setRefreshHeader takes a position and turns it into END gravity for 1 and START gravity for anything else, so the header can be placed at either side. The touch code, however, knows one direction only: the move branch tests downX - ev.getX() > 0 together with !recyclerView.canScrollHorizontally(1), which is a leftward drag at the right edge. The position is used for the gravity and then forgotten, and that is the cause of the problem.

A concrete case in a left-to-right layout with a start header: the finger goes down at x = 300 while the list is at its beginning and moves to 500. Today downX - ev.getX() is -200, the condition fails, and no pull starts on that move. If instead the list is at its right edge and the finger goes from 500 to 300, the difference is 200, the pull starts, and the list is translated by -100. The header becomes visible on the left, exactly where the list is heading, while the gap opens on the right.

Right-to-left layouts have the same fault from the other direction. START and END are relative gravities, so FrameLayout resolves them against the layout direction and an END header lands on the left. canScrollHorizontally and getX, on the other hand, are physical: 1 always means right. So even the ordinary position 1 ends up with its header on one side and its pull on the other. If I add start pulling by simply equating start with left, I repeat that mistake in the new case, so I want to settle both together.

The rule I settle on is that the pull belongs to the side the header physically occupies. I remember whether the header was set for the start, and combine that with getLayoutDirection(): the header is on the left when exactly one of "set for the start" and "right-to-left" is true. A header on the left is pulled by a rightward drag, a header on the right by a leftward one.

I considered letting both ends pull at once, each with its own header. The callback argues against it: onPull receives a single long and nothing that says which end is being pulled, so a listener could not tell a start pull from an end pull. Changing that interface reaches beyond this class. setRefreshHeader also holds one header and removes the previous one before adding the next, so a single header with a single active side matches the contract that already exists.

Another tempting shortcut is to take the absolute value of the drag. That would start a pull in either direction and report a positive number, but it would also make a drag back past the down point count as a new pull the other way. The current code clamps that at 0 on purpose, and I want to keep it. The direction has to be known, not erased.

So I represent the direction as a sign: -1 for a leftward pull and 1 for a rightward one. The distance is (ev.getX() - downX) times that sign, positive while the finger is on the pulling side of the down point. The edge check becomes canScrollHorizontally of the negated sign, because dragging left brings in content from the right and dragging right brings in content from the left. The translation is the sign times half the distance. One number then drives all three places, and there is no pair of mirrored branches that can drift apart.

Working the earlier examples through: with a start header, down at 300 and a move to 500 gives 200 times 1, so 200; the edge check asks canScrollHorizontally(-1), and when that is false the pull starts. Once the gesture reaches onTouchEvent at the same x, delta is 200, the list moves to 100 and onPull hears 200. With an end header, 500 to 300 gives -200 times -1, again 200, the edge check asks canScrollHorizontally(1), and the translation is -100. That is the same result the present lines give for that input.

The end case should stay numerically identical, not merely close. Negating a float difference introduces no rounding of its own, so the distance before truncation matches downX - ev.getX(). At zero movement the product can be negative zero, but it still fails the greater-than-zero test, and the cast to long turns it into plain 0. Dragging back beyond the down point gives a negative distance, which the Math.max clamp still reduces to 0 in both directions.

The direction should be fixed once per gesture, on ACTION_DOWN, next to downX and the reset of pulling. If the code asked for it on every move, replacing the header with one for the other end in mid-drag would flip the sign under the user's finger and throw the list back to 0. Reading it at the down keeps the distance, the edge check and the translation consistent until the next gesture begins, and a newly set header takes effect on the next touch.

With no header the code has to pick a side, and the list's end is the natural default. The flag starts out false, meaning end, so in a left-to-right layout a callback-only setup still pulls leftward at the right edge. In a right-to-left layout the pull without a header moves to the left edge, because that is where the end is. That is a noticeable difference, but it follows the same rule as position 1 and I prefer it to a special case.

For existing callers the signatures stay as they are. AnchorHeadAdapter obtains this layout through helper.getView(R.id.refresh_layout), and that lookup is unaffected. Whoever passes position 1 in a left-to-right screen sees no difference. A caller passing another position gets its pull at the start instead of the end, which is the purpose of the change. If some screen probably relies on a start header with an end pull, that still has to be checked, though the present combination looks accidental.

finishRefresh needs no change of its own, since it sets the translation to 0, which undoes a rightward offset as well as a leftward one. Several comments do need attention, because they promise a leftward drag, describe the header as belonging to the end only, or call the end simply "right". The remark about dragging back past "the start" also becomes ambiguous once start names a side of the list, so it should speak of the down point.

Tests should pin the four combinations of position and layout direction, checking for each which drag starts a pull and that the opposite drag does not. For a 200 px pull they should assert a translation of 100 or -100 by side and an onPull distance of 200. Further cases worth having are a list that can still scroll on the pulled side, which must not be intercepted, a drag back past the down point reporting 0, the headerless default, and a header swapped to the other end during a drag, which must leave that drag's direction alone.

@@ -1,9 +1,12 @@
 /*
- * Intercepts a leftward drag once the held RecyclerView cannot scroll further right, then handles
- * the rest of that gesture itself. While pulling, it shows the header, moves the list left by half
- * the drag distance and reports the distance. On release or cancel, it gives the final distance to
- * the callback, which must call finishRefresh to restore the list; with no callback, it restores
- * the list at once. No pull starts until a list is set through setRecyclerView.
+ * Intercepts a drag that pulls the held RecyclerView past the side its header sits on, once the
+ * list cannot scroll further towards that side, then handles the rest of that gesture itself. A
+ * header on the right is pulled by a leftward drag, a header on the left by a rightward one; with
+ * no header, the pull is at the end of the list. While pulling, it shows the header, moves the list
+ * with the finger by half the drag distance and reports the distance. On release or cancel, it
+ * gives the final distance to the callback, which must call finishRefresh to restore the list; with
+ * no callback, it restores the list at once. No pull starts until a list is set through
+ * setRecyclerView.
  */
 package com.galvarel.app.base.common.widget.refresh;
 
@@ -18,15 +21,28 @@
 import unnamed.RefreshCallback;
 
 /**
- * Holds a horizontal list and lets it be pulled past its end: the header set for the end shows while pulling, the
- * callback hears the distance while pulling and on release, and finishRefresh puts the list back.
+ * Holds a horizontal list and lets it be pulled past the end its header is set for, or past the list's end when
+ * there is no header: the header shows while pulling, the callback hears the distance while pulling and on release,
+ * and finishRefresh puts the list back.
  */
 public class HorizontalRefreshLayout extends FrameLayout {
+
+    /** A leftward drag pulls the list past its right edge. */
+    private static final int PULL_LEFT = -1;
+    /** A rightward drag pulls the list past its left edge. */
+    private static final int PULL_RIGHT = 1;
 
     private RecyclerView recyclerView;
     private View header;
     private RefreshCallback callback;
+    /** Whether the header was set for the start of the list; false, the end, until a header is set. */
+    private boolean headerAtStart;
     private float downX;
+    /**
+     * PULL_LEFT or PULL_RIGHT, the sign of the x movement that counts as pulling. Chosen on each down
+     * and kept for the whole gesture, even if the header is replaced meanwhile.
+     */
+    private int pullDirection = PULL_LEFT;
     /**
      * Set by an intercepted move and cleared on release, cancel, finishRefresh or a new down;
      * onTouchEvent handles the gesture only while it is true.
@@ -41,14 +57,19 @@
         super(context, attrs);
     }
 
-    /** The header shown at the end of the list; position 1 is the end (right), anything else the start. */
+    /**
+     * The header shown at one end of the list; position 1 is the end, anything else the start. The list is pulled
+     * at the side the header sits on: the end is the right side in a left-to-right layout and the left side in a
+     * right-to-left one, and the start is the opposite side.
+     */
     public void setRefreshHeader(View header, int position) {
         if (this.header != null) {
             removeView(this.header);
         }
         this.header = header;
+        headerAtStart = position != 1;
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                position == 1 ? android.view.Gravity.END : android.view.Gravity.START);
+                headerAtStart ? android.view.Gravity.START : android.view.Gravity.END);
         // The header stays hidden until the first move of a pull.
         header.setVisibility(GONE);
         addView(header, lp);
@@ -60,6 +81,21 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * The drag direction that pulls the list past the side the header sits on. START and END gravity
+     * swap sides in a right-to-left layout, so the direction swaps with them.
+     */
+    private int findPullDirection() {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean headerOnLeft = headerAtStart != rtl;
+        return headerOnLeft ? PULL_RIGHT : PULL_LEFT;
+    }
+
+    /** Distance from the down x in the pull direction; negative when the finger is on the other side of it. */
+    private float pullDistance(MotionEvent ev) {
+        return (ev.getX() - downX) * pullDirection;
     }
 
     public void finishRefresh() {
@@ -76,14 +112,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts with no pull, and distances are measured from this x.
+                // Each gesture starts with no pull; distances are measured from this x, in the
+                // direction that suits the header's side.
                 downX = ev.getX();
+                pullDirection = findPullDirection();
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a leftward move (x below the down x) while the list cannot scroll further
-                // right starts a pull; after that, the rest of the gesture comes to onTouchEvent.
-                if (downX - ev.getX() > 0 && recyclerView != null && !recyclerView.canScrollHorizontally(1)) {
+                // Only a move in the pull direction starts a pull, and only while the list cannot
+                // scroll further towards the pulled side, which lies opposite to the drag; after
+                // that, the rest of the gesture comes to onTouchEvent.
+                if (pullDistance(ev) > 0 && recyclerView != null
+                        && !recyclerView.canScrollHorizontally(-pullDirection)) {
                     pulling = true;
                     return true;
                 }
@@ -100,17 +140,18 @@
         if (!pulling) {
             return super.onTouchEvent(ev);
         }
-        // Clamped at 0, so dragging back past the start gives 0 rather than a negative distance;
-        // fractions are truncated.
-        long delta = (long) Math.max(0, downX - ev.getX());
+        // Clamped at 0, so dragging back past the down x gives 0 rather than a negative distance,
+        // whichever side is pulled; fractions are truncated.
+        long delta = (long) Math.max(0, pullDistance(ev));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (header != null) {
                     header.setVisibility(VISIBLE);
                 }
                 if (recyclerView != null) {
-                    // Half speed: a 200 px drag moves the list 100 px left.
-                    recyclerView.setTranslationX(-delta / 2f);
+                    // Half speed, following the finger: a 200 px drag moves the list 100 px the
+                    // same way.
+                    recyclerView.setTranslationX(pullDirection * delta / 2f);
                 }
                 if (callback != null) {
                     callback.onPull(delta);
